Tapping the "show all" row for an entry whose publisher is missing or not one of the three known groups opens the bill hall as if it were 农商. Such a row should send publisher position 0, claiming no group, so users aren't shown the wrong group. 国股, 城商 and 农商 must keep working as now.

The click handler turns the publisher into position3 with a three-way branch: 国股 gives 1, 城商 gives 2, and everything else gives 3. The comment above it says that 农商 and null both land in that last case. So 3 carries two meanings, a real 农商 row and a row whose publisher we could not identify. The receiver of the BillMainEvent cannot tell them apart, and probably narrows the hall to 农商 for both.

The cure is to match 农商 by name like the other two, and to give the remaining case a value of its own. I choose 0 because the named groups start at 1, which suggests that 0 stands for no particular group. That is an inference: how the receiver of the event treats position3 equal to 0 still has to be checked. I prefer an explicit 0 to skipping setPosition3, because the comment on position4 says the hall should take all four positions, and a skipped one would depend on whatever default the event holds. Suppressing the click is worse still, since the row would then look tappable and do nothing.

With a fourth outcome the mapping is easier to read as a small private method from publisher to position, leaving one setPosition3 call in the listener. The comparisons stay on the literal side, so null still passes through safely. The index, position1, position2 and position4 values are set as before, and the event is still posted before the click is tracked. The adapter and the factory that use this holder are unaffected, because its constructor and updateData keep their signatures.

For a null publisher the present lines send position3 as 3; the new ones send 0. For 农商 both send 3. An empty string or an unfamiliar label also moves from 3 to 0, so it is worth checking that the data really spells the third group exactly 农商, because a variant spelling would now open with no group. A test should click a bound row for each of the three names, for null and for an unknown label, and expect 1, 2, 3, 0 and 0.

@@ -53,15 +53,7 @@
                 event.setIndex(billHallBankOverviewModel.getpPosition());
                 event.setPosition1(billHallBankOverviewModel.getPosTType());
                 event.setPosition2(billHallBankOverviewModel.getCurrentP2());
-                // Comparing from the literal side keeps a null publisher safe. 国股 maps to 1 and 城商
-                // to 2, while anything else, including 农商 or null, maps to 3.
-                if ("国股".equals(billHallBankOverviewModel.getPublisher())) {
-                    event.setPosition3(1);
-                } else if ("城商".equals(billHallBankOverviewModel.getPublisher())) {
-                    event.setPosition3(2);
-                } else {
-                    event.setPosition3(3);
-                }
+                event.setPosition3(publisherPosition(billHallBankOverviewModel.getPublisher()));
                 // 0：银票, so that the hall opened takes all four positions
                 event.setPosition4(0);
                 EventBus.getDefault().post(event);
@@ -70,5 +62,18 @@
         });
     }
 
+    // 国股 maps to 1, 城商 to 2 and 农商 to 3. Anything else, including null, maps to 0, so that no
+    // group is claimed. Comparing from the literal side keeps a null publisher safe.
+    private static int publisherPosition(String publisher) {
+        if ("国股".equals(publisher)) {
+            return 1;
+        } else if ("城商".equals(publisher)) {
+            return 2;
+        } else if ("农商".equals(publisher)) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
